An item in the payment providers list ignores two states that it is given. While it loads, the shimmer covers the card, yet a tap still reports a selection and the expanded options stay underneath. While its saved payment is being deleted, the title row gives no sign of it, and once the payment is deleted, the row still shows the saved title and masked number. Loading and deleting items should report no selection or footer events, a running deletion should be visible on the item, and deleted details should give way to the method's own title.

The composable receives `isLoading`, `isDeleteSavedPaymentLoading` and `isSavedPaymentDeleted`, but the lines that decide what the card shows and reports make little use of them. `isDetails` is computed from two facts only: a non-empty `displayPaymentSelection.id` and a non-null `storedCardData`. The `Card` gets its `onClick` with no `enabled` argument, so it is always clickable.

The loading problem comes from what a placeholder does. The comment above the modifier says that the whole card is covered by a shimmer, but covering is a matter of drawing. The placeholder modifier does not consume touches, so a tap on the shimmer reaches the `Card` and calls `onItemClicked` with an `AvailableItemSelectedEvent`. The user can therefore choose a method that they cannot see. The footer callbacks have the same hole, because both pass whatever they receive straight to `onItemClicked`.

The deletion problem has two halves. While the deletion runs, the title row looks exactly as it does when idle, and a tap on the card still reports a selection of a payment that is about to disappear. After the deletion, `isSavedPaymentDeleted` holds true, but `isDetails` does not read it. The row keeps the title and masked number of the deleted payment for as long as the caller passes the same selection.

Take a checked item whose selection has the id "42", the title "My card" and the masked number "**** 1234", and whose method has stored card data and the title "Card". With `isSavedPaymentDeleted.value` true, the present condition is true, so the row shows "My card" and "**** 1234". Under the new condition, `hasSavedDetails` is false, so the row shows "Card" with an empty subtitle. With the flag false, both versions pick "My card" and "**** 1234".

I could scatter `!isLoading` and `!isDeleteSavedPaymentLoading.value` over every condition, but the flags can overlap, and each place would then have to settle the precedence again. I prefer to resolve them once into a phase with three values, `Loading`, `Deleting` and `Ready`. The click handling, the opacity, the progress bar and the expanded section all read that phase, so they cannot disagree. The public signature stays as it is, and both the enum and the resolver are private to the file.

The order inside `resolveItemPhase` matters. Loading comes first, because the shimmer covers the card and a progress bar underneath it would be of no use. A deletion counts only if the item is checked and has saved details. I add that restriction because `isDeleteSavedPaymentLoading` is a `MutableState` handed in from outside, and the caller probably shares one instance between all items. Without the restriction, one deletion could dim and block the whole list.

For example, take `isLoading` false, `isDeleteSavedPaymentLoading.value` true and saved details present. A checked item resolves to `Deleting`, so a tap on it reports nothing, whereas today the same tap reports an `AvailableItemSelectedEvent`. An unchecked item with the same inputs resolves to `Ready` and reports its tap as it does now, so the user can still move to another method during the deletion.

For the card itself I use the `enabled` parameter of the clickable `Card` instead of an early return in `onClick`. An early return would keep the ripple and would still announce the card as clickable to accessibility services. A disabled card drops both, while the `selected` semantics on the modifier remain. The comment that says a click always reports the method and the selection becomes false, so it has to name the new condition.

The footers need their own check, because disabling the card does not disable clickable children inside it. Both callbacks therefore call `onItemClicked` only when `isInteractive` is true. I leave the visibility of the footers alone: it depends only on `methodType`, and hiding them during loading would make the card change height when loading ends for no benefit.

The expanded section is different, because it takes input of its own and not only through `onItemClicked`. Filtering callbacks would not stop a control inside it from changing its local state under the shimmer. So I hide it during `Loading` by extending the `visible` condition. The cost is that anything the section merely remembers is lost if a checked item goes back to loading, and that the section animates in again afterwards. I accept that, since loading probably brings fresh data anyway. During `Deleting` the section stays open, because collapsing it in the middle of the action would be confusing.

A running deletion should be visible without any new text, since a hard-coded string would need translation. I dim the title row to an opacity of 0.4 through `animateFloatAsState` and show an indeterminate `LinearProgressIndicator` directly below it in the primary colour. The opacity applies to a `Column` around the row only, so that the bar keeps its full strength. The wrapper fills the width, so the row gets the same width constraints as before. The indicator also carries progress semantics, so a screen reader can find it.

A failed deletion needs no extra handling. If the loading flag returns to false and the deleted flag stays false, the phase goes back to `Ready`, the opacity returns to 1 and the saved details are still there. If the deleted flag turns true before the loading flag is cleared, `hasSavedDetails` is already false, so the item leaves `Deleting` at once instead of showing progress for something that is gone.

Two points still have to be checked outside these lines. The parameter documentation describes `isSavedPaymentDeleted` as belonging to the payment option, and I rely on that; if one instance serves several items with saved details, the caller has to scope it per item. The row also still receives `nonProviderPaymentDetails` as `cardDetails` after a deletion. I keep passing it, because I do not know whether that parameter accepts null, and the fallback covers the title and the subtitle only.

Compose UI tests can pin this down through the public composable. With `isLoading` true, a click on the card should never invoke `onItemClicked`, and the expanded section should be absent even for a checked, expandable method. With a deletion running, the checked item with saved details should be disabled and show a progress bar, while an unchecked one still reports its click. Setting `isSavedPaymentDeleted.value` to true should replace the saved title with the method's title. A last case should confirm that an idle item reports the same event as today, even when it is already checked.

@@ -29,19 +29,61 @@
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.draw.alpha
+
+private const val DELETING_CONTENT_ALPHA = 0.4f
+
+/**
+ * The phase an item is in. It decides whether the item reports events and what it displays.
+ */
+private enum class PaymentProvidersListItemPhase {
+    /** The card is covered by the shimmer placeholder. */
+    Loading,
+
+    /** The saved payment of this item is being deleted. */
+    Deleting,
+
+    /** The item is idle and reports clicks. */
+    Ready,
+}
+
+/**
+ * Resolves the phase of a single item.
+ *
+ * Loading wins over a running deletion, because the placeholder covers the progress bar anyway.
+ * A deletion counts only for the checked item with saved details, so that other items stay usable
+ * even if they are given the same deletion state.
+ */
+private fun resolveItemPhase(
+    isLoading: Boolean,
+    isChecked: Boolean,
+    hasSavedDetails: Boolean,
+    isDeleteInProgress: Boolean,
+): PaymentProvidersListItemPhase = when {
+    isLoading -> PaymentProvidersListItemPhase.Loading
+    isDeleteInProgress && isChecked && hasSavedDetails -> PaymentProvidersListItemPhase.Deleting
+    else -> PaymentProvidersListItemPhase.Ready
+}
 
 /**
  * A composable function that represents an item in a payment providers list.
  *
  * @param displayPaymentMethod The payment option to be displayed.
- * @param onItemClicked Callback function invoked when the item is clicked.
+ * @param onItemClicked Callback function invoked when the item or its footer is clicked. It is not
+ * invoked while the item is loading or its saved payment is being deleted.
  * @param isLoading Boolean indicating whether the view should display placeholders for items.
+ * The expanded selection options are hidden meanwhile.
  * @param isChecked Boolean indicating whether the item is selected.
  * @param paymentPartnerUiModel The UI model for the payment partner.
  * @param isDeleteSavedPaymentLoading State indicating whether deleting the saved payment is in progress.
+ * The checked item with saved details shows a progress bar meanwhile.
  * @param setShowDialog Callback function to set the show dialog state.
  * @param displayPaymentSelection The payment selection details to be displayed.
  * @param isSavedPaymentDeleted State indicating whether the payment option has been deleted.
+ * Once it has, the item shows the method's own title instead of the saved details.
  * @param onSaveDetailsChanged Callback forwarded to the payment selection content.
  * @param onEvent Callback function invoked when a provider-specific UI event occurs.
  */
@@ -64,6 +106,23 @@
     val borderWidth = if (isChecked) 2.dp else BorderWidth.thin
     val borderColor = if (isChecked) AppTheme.colors.primary else AppTheme.colors.border
 
+    // Saved details are shown only when the selection has a non-empty id, the method carries
+    // stored card data and the saved payment has not been deleted. Otherwise the item falls back
+    // to the method's own title.
+    val hasSavedDetails = displayPaymentSelection.id.isNotEmpty() &&
+            displayPaymentMethod.storedCardData != null &&
+            !isSavedPaymentDeleted.value
+    val phase = resolveItemPhase(
+        isLoading = isLoading,
+        isChecked = isChecked,
+        hasSavedDetails = hasSavedDetails,
+        isDeleteInProgress = isDeleteSavedPaymentLoading.value,
+    )
+    val isInteractive = phase == PaymentProvidersListItemPhase.Ready
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (phase == PaymentProvidersListItemPhase.Deleting) DELETING_CONTENT_ALPHA else 1f,
+    )
+
     // While isLoading is true, the whole card is covered by a shimmer placeholder. The 16dp bottom
     // padding spaces consecutive items.
     val modifier = Modifier
@@ -79,8 +138,8 @@
             selected = isChecked
         }
 
-    // A click always reports both the method and the current selection, even when the item is
-    // already checked.
+    // A click reports both the method and the current selection, even when the item is already
+    // checked. The card is disabled while the item is loading or its saved payment is being deleted.
     Card(
         onClick = {
             onItemClicked(
@@ -91,6 +150,7 @@
             )
         },
         modifier = modifier,
+        enabled = isInteractive,
         border = BorderStroke(
             width = borderWidth,
             color = borderColor,
@@ -102,15 +162,10 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Saved details are shown only when the selection has a non-empty id and the method
-            // carries stored card data. If either is missing, the item falls back to the method's
-            // own title.
-            val isDetails = displayPaymentSelection.id.isNotEmpty() &&
-                    displayPaymentMethod.storedCardData != null
             val paymentName = displayPaymentMethod.displayName
             // first is the title and second is the masked number. The fallback passes
             // String.emptyString(), so a method without saved details shows no number.
-            val maskedDetails = if (isDetails) Pair(
+            val maskedDetails = if (hasSavedDetails) Pair(
                 displayPaymentSelection.title,
                 displayPaymentSelection.maskedNumber,
             ) else Pair(
@@ -118,21 +173,32 @@
                 String.emptyString,
             )
 
-            PaymentProvidersListItemContent(
-                iconUrl = displayPaymentMethod.logoUrl,
-                displayName = maskedDetails.first,
-                checked = isChecked,
-                showChevron = true,
-                paymentOption = displayPaymentMethod,
-                subtitle = maskedDetails.second,
-                cardDetails = displayPaymentSelection.nonProviderPaymentDetails,
-            )
+            // Only the title row is dimmed during a deletion, so the progress bar stays clear.
+            Column(modifier = Modifier.fillMaxWidth().alpha(contentAlpha)) {
+                PaymentProvidersListItemContent(
+                    iconUrl = displayPaymentMethod.logoUrl,
+                    displayName = maskedDetails.first,
+                    checked = isChecked,
+                    showChevron = true,
+                    paymentOption = displayPaymentMethod,
+                    subtitle = maskedDetails.second,
+                    cardDetails = displayPaymentSelection.nonProviderPaymentDetails,
+                )
+            }
+            AnimatedVisibility(visible = phase == PaymentProvidersListItemPhase.Deleting) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppTheme.colors.primary,
+                )
+            }
             // Bottom section with the payment selection options
             AnimatedVisibility(
-                visible = displayPaymentMethod.isExpandable && isChecked,
+                visible = displayPaymentMethod.isExpandable && isChecked &&
+                        phase != PaymentProvidersListItemPhase.Loading,
             ) {
-                // Expanded selection options appear only while the item is checked and its method
-                // is expandable. Unchecking hides them again with the exit animation.
+                // Expanded selection options appear only while the item is checked, its method is
+                // expandable and the item is not loading, because the placeholder would not keep
+                // touches away from them. Unchecking hides them again with the exit animation.
                 PaymentSelectionContent(
                     displayPaymentMethod = displayPaymentMethod,
                     paymentPartnerUiModel = paymentPartnerUiModel,
@@ -147,16 +213,17 @@
             // Bottom Section for Open Banking
             AnimatedVisibility(visible = displayPaymentMethod.methodType == "openbanking") {
                 // Footer events go through the same onItemClicked callback as a click on the card
-                // itself.
+                // itself. Disabling the card does not disable its children, so they are held back
+                // here.
                 OpenBankingFooter(
-                    onClick = { onItemClicked(it) },
+                    onClick = { if (isInteractive) onItemClicked(it) },
                 )
             }
             // Footers depend only on methodType, not on isChecked, so they stay visible on
             // unselected items too. The match is exact, so any other spelling shows no footer.
             AnimatedVisibility(visible = displayPaymentMethod.methodType == "afterpay") {
                 AfterPayFooter(
-                    onEvent = { onItemClicked(it) },
+                    onEvent = { if (isInteractive) onItemClicked(it) },
                 )
             }
         }
